A launcher listener that receives `onActionFavoriteUpdate` only learns which action was touched. It gets the same call whether the user added the action to the favorites or removed it, so anything that wants to react differently has to work out the direction for itself.

Listeners should be able to learn, as part of the event, whether the favorite was added or removed. This should be optional: listeners that exist today must keep compiling and keep receiving exactly the calls they get now, on the same thread and at the same moment. Favorites changed by package broadcasts stay announced as they are.

Both `addFavoriteAction` and `removeFavoriteAction` follow the same pattern: they update `FavoriteAppsDbHelper2`, then loop over `listeners` and call `onActionFavoriteUpdate(action)` inside `withContextMain`. The two functions know exactly what they have just done, but the callback takes only the `Action`, so that knowledge is lost at the last step. The comment in `removeFavoriteAction` even admits that the callback does not say whether the action was added or removed.

The gap matters to any listener that wants to do more than a general refresh. To insert an item on an add and drop it on a remove, it has to query the store again or compare with its own state. A second query is extra work, and its answer may already reflect a later change, because each call runs in its own `launchIo` block. The direction is known for certain only where the store call is made, so that is where I want to attach it.

`Listener` is implemented outside this object: `ActionListViewModel` overrides `onActionFavoriteUpdate(action: Action)`, and `MainHomeViewModel` and the receiver test implement the interface too. Changing the parameter list of the existing method would break all of them. Instead I add an overload that also takes a `FavoriteChange`, with a default body that forwards to the one-argument method. `ActionsManager` then calls only the new overload. A listener that ignores it is still reached through the forwarding, and a listener that overrides it gets one call with the direction included.

I considered a pair of separate callbacks, one for adding and one for removing, fired next to the existing one. A listener that used them would then receive two calls for one event and would have to leave the old method empty on purpose. Forwarding keeps it to a single dispatch per listener. I also prefer an enum to a `Boolean` parameter, because `FavoriteChange.REMOVED` reads clearly at the call site, whereas a bare `false` needs explaining.

Take an action A that the user adds and then removes. Under the present lines, a registered listener receives `onActionFavoriteUpdate(A)` for the add and again `onActionFavoriteUpdate(A)` for the removal, and nothing in the arguments separates the two. Under the new lines, a listener that overrides the overload receives `(A, ADDED)` and then `(A, REMOVED)`. A listener that overrides only the old method still receives `A` twice, once per operation, because the default body drops the second argument.

One case needs care. When a package is freshly installed, `handleAppChanged` also calls `putAction` for each of its actions, without calling `onActionFavoriteUpdate` at all. Sending `ADDED` from there would look consistent, but the default forwarding would give today's listeners calls that they do not get now, one per action of the package. I leave that path alone and record the limit in the comments, so nobody assumes that the new overload covers every write to the store. Those favorites are still followed by the invalidation.

The enum describes the operation that has run, not a comparison of the store before and after it. Neither function looks at a result from the helper, so removing an action that was not a favorite still reports `REMOVED`, just as it triggers the plain callback today. A listener that overrides the overload must also still implement the one-argument method, since that one stays abstract, and it will no longer be called through it unless it forwards the call itself. I put that into the documentation of the overload. The comments that describe the callback as silent about the direction have to change as well.

A test should register one listener that overrides only the old method and one that overrides the overload, then add and remove the same action, waiting for each operation to finish. The first should see two plain calls, and the second should see `ADDED` followed by `REMOVED` with no plain calls. It is also worth checking that a package install still produces only the invalidation and no favorite callback. The dispatch stays inside `withContextMain` after the store call, so thread and timing remain as they are.

@@ -4,7 +4,8 @@
  * marks the full app list as invalid for every listener. Home, full, dock and home-favorite action
  * lists come from AppsWorker, either directly on the caller's thread or on an IO coroutine that
  * hands a Result to a callback. A favorite is added or removed in FavoriteAppsDbHelper2 first, and
- * only after that is each listener told on the main context.
+ * only after that is each listener told on the main context, together with which of the two
+ * happened.
  */
 package com.briledor.android.modules.launcher.managers
 
@@ -36,11 +37,30 @@
 
     /**
      * onFullAppsActionListInvalidated fires after every handled package broadcast;
-     * onActionFavoriteUpdate fires after a favorite is added or removed.
+     * onActionFavoriteUpdate fires after addFavoriteAction or removeFavoriteAction has updated the
+     * store. Favorites changed by a package broadcast are followed by the invalidation only.
      */
     interface Listener {
         fun onFullAppsActionListInvalidated()
         fun onActionFavoriteUpdate(action: Action)
+
+        /**
+         * The same event with the direction of the change. ActionsManager calls this overload, and
+         * the default forwards to the one above. A listener that overrides it is therefore not
+         * called through the one above, unless it forwards the call itself.
+         */
+        fun onActionFavoriteUpdate(action: Action, change: FavoriteChange) {
+            onActionFavoriteUpdate(action)
+        }
+    }
+
+    /**
+     * Names the operation that has run on a favorite. It does not say whether the store held the
+     * action before.
+     */
+    enum class FavoriteChange {
+        ADDED,
+        REMOVED
     }
 
     /**
@@ -88,7 +108,8 @@
                         )
                     ) {
                         // Every action the new package exposes is stored as a favorite, one row
-                        // per action.
+                        // per action. Listeners get no FavoriteChange.ADDED for these, only the
+                        // invalidation below.
                         val actions = AppsWorker.getActionsOfPackage(context, packageName)
                         for(action in actions){
                             FavoriteAppsDbHelper2.putAction(context, action)
@@ -194,13 +215,17 @@
         FavoriteAppsDbHelper2.putAction(context, action)
         // Listeners are called one after another, each in its own switch to the main context, and
         // only after the store write has returned.
-        listeners.forEach { withContextMain { it.onActionFavoriteUpdate(action)  }}
+        listeners.forEach {
+            withContextMain { it.onActionFavoriteUpdate(action, FavoriteChange.ADDED) }
+        }
     }
 
     fun removeFavoriteAction(context: Context, action: Action) = launchIo {
-        // The callback is the same one used when adding, so by itself it does not say whether the
-        // action was added or removed.
         FavoriteAppsDbHelper2.removeAction(context, action)
-        listeners.forEach { withContextMain { it.onActionFavoriteUpdate(action)  }}
+        // The callback is the same one used when adding; only the FavoriteChange tells a listener
+        // that the action was removed.
+        listeners.forEach {
+            withContextMain { it.onActionFavoriteUpdate(action, FavoriteChange.REMOVED) }
+        }
     }
 }
